When a wait in the test world runs out, the failure only says "timed out waiting for" and a label. Starting the SDK waits on several things at once, and nobody can tell which one never came. A wait on the screen does not say what was on the screen instead. Since these waits depend on network threads, repeating the failure may not show the same thing. A failed start should name what is still missing, and any other timed-out wait should list the texts each window holds, marking those not shown. Waits that succeed, and text lookups, must behave as they do today.

Every wait ends in the same place. The loop idles the main looper, asks the condition, sleeps 20 milliseconds and tries again until 15000 milliseconds have gone by. Then it throws an AssertionError made of "timed out waiting for " and the label. The label says what the test hoped for. Nothing says what the process looked like when hope ran out, although at that moment everything needed to answer is still in memory.

The start is the worst case, because its one condition joins four questions with &&: whether the data fetched flag is set, whether the promo manager has a list, whether it knows the GOLD campaign, and whether "welcome" and "tour" are among the keys. Any of them being false gives the identical text "timed out waiting for campaigns loaded". A broadcast that never came and a single campaign dropped from the list are very different faults, and they probably lie in different parts of the SDK.

The waits on the screen have the mirror problem. The tests wait for "campaign closed" with a condition that findText returns null for a title. When that runs out, the reader learns that the title stayed, but not whether the whole page is still up or whether some other window has the same words. For a wait on something appearing, it matters even more whether the text is absent or merely not shown, since findText treats both as null.

For the start I turn the compound condition into a list of what is missing, in words, and let the wait succeed when that list is empty. The condition and the explanation then come from the same code and cannot drift apart. The alternative is to keep the boolean expression and write a second method that explains it, but then someone adding a campaign to one would sooner or later forget the other.

The order of the questions has to survive. Today the && chain does not touch the promo manager before the flag is set, and does not ask for the promo list before hasPromoList says there is one. I keep both by returning early after the first and after the second question. Past that point the remaining checks are independent, so I collect all of them instead of stopping at the first, because knowing that "welcome" and "tour" are both absent says more than knowing about one. It does mean the keys are looked at even when GOLD is absent, which is safe since the list is known to exist by then.

Take a start where everything arrives but "tour". Under the present lines containsAll is false on every round, and the failure reads "timed out waiting for campaigns loaded". Under the new lines the list holds one entry on every round, and the failure reads: timed out waiting for campaigns loaded; still missing [campaign "tour"]. If the broadcast never comes, the bracket holds "the data fetched broadcast" and nothing else, which is right, because nothing after it has been asked.

For all other waits I keep the two-argument waitFor exactly as the tests call it and let it pass the screen report to a private three-argument form that holds the loop. The tests pass a label and a lambda, and the two forms differ in their number of arguments, so those calls still resolve without ambiguity. Asking each test to supply its own description would spread the work over every caller for no gain, since the screen is what nearly all of them want to know about.

The report is a Callable rather than a ready string, so it is built only after the deadline. Building it in advance would describe the screen before the wait, which is precisely the wrong moment, and would cost a walk over all windows on every successful wait.

A report can itself fail, for instance if the reflective access to the window list throws. It must not hide the timeout, which is the real news. So an exception from the report becomes the cause of an AssertionError that still carries "timed out waiting for" and the label. In the ordinary case the label text also comes first and the report follows after a semicolon, so the beginning of the message is unchanged.

The screen report needs two things findText already does privately: reaching the root views through WindowManagerGlobal, and walking down to the text views. I pull each out into a small helper and let findText use them too. A second recursive walk beside the existing one would be shorter to introduce, but the report is only trustworthy if it looks at exactly the views findText looks at.

findText must give the same answer as before. The present recursion checks a view itself, then its children in index order, and returns the first text view whose text matches and which is shown. The collected list has that same order, and the loop over it applies the same two tests, so the first match is the same view. The difference is that a window's whole tree is gathered before matching begins. That is a little more work for each lookup, on trees that are probably small in these tests, and I accept it for having a single walk.

As an example, suppose the "campaign closed" wait runs out with one window whose root class is named DecorView, holding the shown texts "Welcome aboard" and "Close". Today the failure is just "timed out waiting for campaign closed". With the new lines the same beginning is followed by "; the windows hold:" and an indented line: DecorView ["Welcome aboard", "Close"]. Had the button been hidden, its entry would read "Close" (not shown). Empty text views are left out because they add only noise, a window without any text prints an empty pair of brackets, and a process without windows says that no window is open.

One small oddity remains in the start report. The list is computed afresh after the last sleep, so something arriving in those final milliseconds may leave the brackets empty. I could remember the last list seen by the loop, but that would give the shared loop state that only one caller needs. An empty bracket honestly says that everything turned up just after the deadline, which points at slowness rather than loss, so I leave it.

A test of this would pin the message and not the timing: a wait on a condition that is always false, with a known page open, should fail with a message that starts with the familiar words and contains that page's title. It takes the full 15 seconds, so one such case is enough. A hidden text view is worth including in the same page, to hold the "(not shown)" mark. The existing tests that start the SDK and tap through campaigns already exercise the reworked condition and findText on their successful paths.

@@ -10,6 +10,7 @@
 
 import abbi.backend.CampaignBackend;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -22,7 +23,8 @@
  * app's walkme.app.key and walkme.app.secret.key) and its campaigns, and the SDK started once with
  * that app's key (the SDK keeps its key and its singletons for the whole
  * process). Robolectric gives every test a new Application, so each test hands its own to the SDK
- * as the process's application.
+ * as the process's application. A wait that runs out fails with what was there instead: the start
+ * names what the SDK still lacks, every other wait the texts of the open windows.
  */
 final class SdkWorld {
     static final String KEY = "velnelor-guidance";
@@ -89,13 +91,38 @@
         if (!KEY.equals(IdStore.getUserId())) {
             throw new IllegalStateException("the SDK was already started in this process with key " + IdStore.getUserId());
         }
-        waitFor("campaigns loaded", () -> dataFetched && PromoManager.getInstance().hasPromoList()
-                && PromoManager.getInstance().getPromotionById(GOLD) != null
-                && PromoManager.getInstance().getPromoList().getPromotionsByKey().keySet().containsAll(Arrays.asList("welcome", "tour")));
+        waitFor("campaigns loaded", () -> missing().isEmpty(), () -> "still missing " + missing());
+    }
+
+    /** What the SDK still lacks before a test can begin, in words; empty once it is ready. */
+    private static List<String> missing() throws Exception {
+        List<String> missing = new ArrayList<>();
+        if (!dataFetched) {
+            missing.add("the data fetched broadcast");
+            return missing;
+        }
+        if (!PromoManager.getInstance().hasPromoList()) {
+            missing.add("the campaign list");
+            return missing;
+        }
+        if (PromoManager.getInstance().getPromotionById(GOLD) == null) {
+            missing.add("campaign " + GOLD);
+        }
+        for (String key : Arrays.asList("welcome", "tour")) {
+            if (!PromoManager.getInstance().getPromoList().getPromotionsByKey().keySet().contains(key)) {
+                missing.add("campaign \"" + key + "\"");
+            }
+        }
+        return missing;
     }
 
     /** Runs the main looper and lets the SDK's network threads work until the condition holds. */
     static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(what, condition, SdkWorld::screen);
+    }
+
+    /** The same wait with its own report for the failure, asked for only when the time is up. */
+    private static void waitFor(String what, Callable<Boolean> condition, Callable<String> report) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -104,38 +131,68 @@
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("timed out waiting for " + what);
+        String timeout = "timed out waiting for " + what;
+        String found;
+        try {
+            found = report.call();
+        } catch (Exception e) {
+            // the timeout is the news, even when the report fails
+            throw new AssertionError(timeout, e);
+        }
+        throw new AssertionError(timeout + "; " + found);
     }
 
     /** The shown view (in any window of the process) whose text is the given one, or null. */
     static TextView findText(String text) {
+        for (View root : windows()) {
+            for (TextView view : texts(root)) {
+                if (text.contentEquals(view.getText()) && view.isShown()) {
+                    return view;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The texts of every window, a line for each window; those findText passes over are marked. */
+    private static String screen() {
+        List<View> roots = windows();
+        if (roots.isEmpty()) {
+            return "no window is open";
+        }
+        StringBuilder screen = new StringBuilder("the windows hold:");
+        for (View root : roots) {
+            List<String> words = new ArrayList<>();
+            for (TextView view : texts(root)) {
+                if (view.getText().length() > 0) {
+                    words.add("\"" + view.getText() + "\"" + (view.isShown() ? "" : " (not shown)"));
+                }
+            }
+            screen.append("\n  ").append(root.getClass().getSimpleName()).append(" ").append(words);
+        }
+        return screen.toString();
+    }
+
+    /** The root views of all windows of the process. */
+    private static List<View> windows() {
         Object global = ReflectionHelpers.callStaticMethod(
                 ReflectionHelpers.loadClass(SdkWorld.class.getClassLoader(), "android.view.WindowManagerGlobal"), "getInstance");
-        List<View> roots = ReflectionHelpers.getField(global, "mViews");
-        for (View root : roots) {
-            TextView found = findText(root, text);
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
-    }
-
-    private static TextView findText(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())
-                && view.isShown()) {
-            return (TextView) view;
+        return ReflectionHelpers.getField(global, "mViews");
+    }
+
+    /** The text views under the view, itself included, in the order of the children. */
+    private static List<TextView> texts(View view) {
+        List<TextView> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            texts.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                TextView found = findText(group.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+                texts.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     /** The first view of the given class under the view, or null. */
